The /coins command stays silent far too often. When the console runs it, nothing happens and nothing is printed, so an admin cannot check or change balances from the server console or from scripts. A player with Coins.allcmd who types a wrong number of arguments, such as "/coins get" or "/coins add Steve", also gets no answer. The same happens with a misspelled keyword. Every /coins call should get a reply. Mistakes should show the usage line for the intended subcommand, or the full list of subcommands if the keyword is unknown, and the console should be able to use every subcommand.

Today onCommand wraps everything in `if(sender instanceof Player)` and then casts the sender to `p`. Every reply goes through `p.sendMessage`. A sender that is not a player, which in practice means the console or a command block, skips the whole body and falls through to `return false`. The comment above that check says so directly. There is no technical reason for the restriction. No branch uses anything player-specific: the target is always a name taken from `args[1]`, and the capi helper takes a plain String for getCoins, addCoins and removeCoins.

The second silent path comes from how the subcommands are laid out. They are four independent ifs, each combining an argument count with a keyword. A count of zero prints the four usage lines. Any other combination that matches none of the four, such as "get" with one argument, "add" with two, or "pay" with anything, falls through all of them without a word. The comment that introduces the block says this outright. So an admin who forgets the amount sees nothing and cannot tell whether the plugin ignored the command or did something.

The goal is simple: every invocation of /coins should produce a reply. I will do the work in one rewrite of the command body instead of patching each branch separately.

For the console, I drop the instanceof wrapper and the cast, and use `sender` everywhere `p` was used. That covers the permission check, the confirmation messages of add, set, remove and get, the three "§7Pocet coinu musi byt cislo!" replies, the "§7Na toto nemas opravneni!" reply, and the usage lines. The permission check becomes `sender.hasPermission("Coins.allcmd")`. As far as I know, on Bukkit the console is treated as an operator and passes permission checks. An extra console-only branch is therefore unnecessary, and players keep exactly the check they have now. The closing brace of the old wrapper goes away with it.

I keep the `Player` import. JoinEvent still uses `Player p = e.getPlayer()`, so it is still needed.

For the silent mistakes, I turn the four ifs into one if / else if chain and end it with an else. The existing conditions stay as they are: count 0 first, then "add" with 3, "set" with 3, "remove" with 3 and "get" with 2. The final else therefore catches exactly the cases that are silent today. Since count 0 is handled first, `args[0]` always exists in the final else and is safe to read.

In that else, I print "§7Neznamy prikaz nebo spatny pocet argumentu!" and then help. I want the help to be specific where it can be. If `args[0]` is one of the four known keywords, only that keyword's usage line is shown. Otherwise all four lines are shown.

To support that, the four usage strings move into a small static table of keyword/line pairs, and one private helper, `sendUsage(CommandSender, String)`, prints from it. The helper sends the lines whose keyword equals the given subcommand. If none match, it sends all of them. The count-0 branch calls it with null. `"get".equals(null)` is false, so null matches nothing and the full list comes out in the original order. The four lines keep their exact current text, so players see the same help as today.

I considered a simpler alternative: print the whole usage block for every mistake, using the four hard-coded sendMessage calls. That would avoid the table, but someone who typed "/coins add Steve" mainly needs to be told that an amount is missing, and a single matching line says that more clearly. The table also keeps the help text in one place. Duplicating it across the count-0 branch and the error branch is the kind of drift I would rather avoid.

Turning the ifs into an else-if chain does not change which branch runs for valid input. The conditions were already mutually exclusive, because each pairs a distinct keyword with a count, and count 0 cannot match any keyword branch. Inside each branch nothing changes except who gets the message.

In detail, that means:
- add still reads the unused balance first, then parses the amount before writing anything.
- set still removes the balance it read and then adds the new amount.
- remove still has no lower bound.
- get still reports 0 for an unregistered name, according to the comment above it.

Keyword matching stays case-sensitive, consistent with the existing `equals` calls. So "/coins ADD Steve 5" now gets the error line plus all four usage lines instead of silence. I keep that behaviour on purpose. Accepting other casings would be a separate decision.

The method still returns false at the end. I am leaving that alone. If plugin.yml defines a usage string, Bukkit probably prints it after false as it does today, and changing the return value would change what every caller of the command sees beyond the scope of this task.

Two examples make the difference concrete. An admin types "/coins get" with no name. Today args.length is 1, nothing matches, and nothing is printed. After the change, the admin gets "§7Neznamy prikaz nebo spatny pocet argumentu!" followed by "§c/coins get §eplayer §7# Coiny daneho hrace". A typo like "/coins pay Steve 5" gives the same error line and then all four usage lines, because "pay" is not in the table.

From the console, "/coins get Steve" for a stored balance of 40 prints nothing today. After the change the console shows "§7Hrac §cSteve§7 ma nyni §e40§7 coinu!". "/coins set Steve 15" from the console goes through the same remove-then-add path a player would trigger and confirms with the "nastaveno" message.

A test should pin down several things:
- A console sender reaches every subcommand and receives the same texts a player gets.
- A player without Coins.allcmd still gets only the refusal message.
- Each wrong-count case for a known keyword yields the error line plus exactly that keyword's usage line.
- An unknown keyword yields the error line plus the four lines in order.
- No database call happens in the error branch, since it calls nothing on capi.
- Valid add, set, remove and get calls produce exactly today's messages and balance changes.

I also have to fix the comments. The one saying non-player senders get no reply, and the one saying wrong counts send nothing, become false. I replace them with comments describing the new behaviour. The comment on the get branch about exactly two arguments stays true.

@@ -18,6 +18,13 @@
 public class Main extends JavaPlugin implements Listener{
 
 	private ConfigManager configManager;
+	// Keyword and usage line of each subcommand, in the order they are listed to the sender.
+	private static final String[][] USAGE = {
+		{"get", "§c/coins get §eplayer §7# Coiny daneho hrace"},
+		{"add", "§c/coins add §eplayer §7coins §7# Prida hraci"},
+		{"remove", "§c/coins remove §eplayer §7coins §7# Ubere hraci"},
+		{"set", "§c/coins set §eplayer §7coins §7# Nastavi hraci"}
+	};
 	@Override
 	public void onEnable(){
 		// The plugin object serves as both the listener and its owning plugin, which is how
@@ -56,24 +63,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args)
 	{
 		
-				// Non-player senders such as the console skip every branch and get no reply.
-				if(sender instanceof Player)
-				{
-					Player p = (Player)sender;
+				// Players and the console are handled alike; the console passes the permission
+				// check on its own, so every subcommand also works from there.
 			    if(commandLabel.equalsIgnoreCase("coins"))
 			    {
-			    	if(p.hasPermission("Coins.allcmd"))
+			    	if(sender.hasPermission("Coins.allcmd"))
 			    	{
-			    		// The subcommand checks below are separate ifs keyed on argument count and
-			    		// keyword, so a wrong count or unknown keyword sends no message at all.
+			    		// The subcommands form one chain keyed on keyword and argument count, so a
+			    		// wrong count or unknown keyword ends in the last branch with a usage hint.
 			    		if(args.length == 0)
 				    	{
-				    		p.sendMessage("§c/coins get §eplayer §7# Coiny daneho hrace");
-				    		p.sendMessage("§c/coins add §eplayer §7coins §7# Prida hraci");
-				    		p.sendMessage("§c/coins remove §eplayer §7coins §7# Ubere hraci");
-				    		p.sendMessage("§c/coins set §eplayer §7coins §7# Nastavi hraci");
+				    		sendUsage(sender, null);
 				    	}
-				    	if(args.length == 3 && args[0].equals("add"))
+				    	else if(args.length == 3 && args[0].equals("add"))
 				    	{
 				    		String target = args[1];
 				    	    @SuppressWarnings("unused")
@@ -85,14 +87,14 @@
 				    			// be a number.
 				    			int coinsargs = Integer.parseInt(args[2]);
 				    			capi.addCoins(target, coinsargs);
-				    			p.sendMessage("§7Hraci §c"+ target + "§7 bylo pridano §e" + coinsargs +  "§7 coinu!");
+				    			sender.sendMessage("§7Hraci §c"+ target + "§7 bylo pridano §e" + coinsargs +  "§7 coinu!");
 				    		}
 				    		catch(NumberFormatException e)
 				    		{
-				    			p.sendMessage("§7Pocet coinu musi byt cislo!");
+				    			sender.sendMessage("§7Pocet coinu musi byt cislo!");
 				    		}
 				    	}
-				    	if(args.length == 3 && args[0].equals("set"))
+				    	else if(args.length == 3 && args[0].equals("set"))
 				    	{
 				    		String target = args[1];
 				    	    int playerCoins = capi.getCoins(target);
@@ -105,14 +107,14 @@
 				    			// 15 = 15.
 				    			capi.removeCoins(target, playerCoins);
 				    			capi.addCoins(target, coinsargs);
-				    			p.sendMessage("§7Hraci §c"+ target + "§7 bylo nastaveno §e" + coinsargs + "§7 coinu!");
+				    			sender.sendMessage("§7Hraci §c"+ target + "§7 bylo nastaveno §e" + coinsargs + "§7 coinu!");
 				    		}
 				    		catch(NumberFormatException e)
 				    		{
-				    			p.sendMessage("§7Pocet coinu musi byt cislo!");
+				    			sender.sendMessage("§7Pocet coinu musi byt cislo!");
 				    		}
 				    	}
-				    	if(args.length == 3 && args[0].equals("remove"))
+				    	else if(args.length == 3 && args[0].equals("remove"))
 				    	{
 				    		String target = args[1];
 				    	    @SuppressWarnings("unused")
@@ -123,26 +125,54 @@
 				    			// Subtraction has no lower bound, so removing 25 from 10 stores
 				    			// -15.
 				    			capi.removeCoins(target, coinsargs);
-				    			p.sendMessage("§7Hraci §c"+ target + "§7 bylo ubrano §e" + coinsargs + "§7 coinu!");
+				    			sender.sendMessage("§7Hraci §c"+ target + "§7 bylo ubrano §e" + coinsargs + "§7 coinu!");
 				    		}
 				    		catch(NumberFormatException e)
 				    		{
-				    			p.sendMessage("§7Pocet coinu musi byt cislo!");
+				    			sender.sendMessage("§7Pocet coinu musi byt cislo!");
 				    		}
 				    	}
 				    	// Get takes exactly two arguments; an unregistered name reads as 0 coins.
-				    	if(args.length == 2 && args[0].equals("get"))
+				    	else if(args.length == 2 && args[0].equals("get"))
 				    	{
 				    		String target = args[1];
 				    	    int playerCoins = capi.getCoins(target);
-				    		p.sendMessage("§7Hrac §c"+ target + "§7 ma nyni §e" + playerCoins + "§7 coinu!");
+				    		sender.sendMessage("§7Hrac §c"+ target + "§7 ma nyni §e" + playerCoins + "§7 coinu!");
+				    	}
+				    	else
+				    	{
+				    		// Unknown keyword or wrong argument count: explain, then show the line of
+				    		// the intended subcommand, or every line for an unknown keyword.
+				    		sender.sendMessage("§7Neznamy prikaz nebo spatny pocet argumentu!");
+				    		sendUsage(sender, args[0]);
 				    	}
 			    	}
 			    	else
-			    	p.sendMessage("§7Na toto nemas opravneni!");
+			    	sender.sendMessage("§7Na toto nemas opravneni!");
 			    }
-				}
 		return false;
+	}
+	
+	// Napoveda prikazu //
+	private void sendUsage(CommandSender sender, String subcommand)
+	{
+		// Only the matching subcommand's line is sent; null or an unknown keyword sends all of them.
+		boolean known = false;
+		for(String[] line : USAGE)
+		{
+			if(line[0].equals(subcommand))
+			{
+				sender.sendMessage(line[1]);
+				known = true;
+			}
+		}
+		if(!known)
+		{
+			for(String[] line : USAGE)
+			{
+				sender.sendMessage(line[1]);
+			}
+		}
 	}
 
 
